Each suppress write is chosen by a bare integer opcode. Only 0 and 1 have a meaning of their own, and every other value silently becomes an insert. The numbering also differs from the rule write task, so a number copied from there, or a plain mistake such as 3 or -1, quietly adds rows instead of failing. The three write paths also repeat the same transaction handling three times.

The opcodes should have names callers can use, and unknown values should be refused when the task is created. The delete, update and insert results must stay exactly as they are today.

Today the opcode is a plain int handed to the constructor as the last argument and stored without any check. In call, a switch sends 0 to deleteAdapter.handle, 1 to updateAdapter.handle, and everything else to the default branch, which calls insertAdapter.insertAndReturnId. That default is the weak spot. An insert is the one write that creates data, and it is also what any unrecognised number turns into. The header comment already warns that the numbering differs from the rule task, which admits the trap without removing it.

The numbers themselves are the root cause. Nothing in the class gives 0, 1 or the insert value a name, so every caller has to remember the mapping. The first thing I want is three public compile-time constants: OP_DELETE = 0, OP_UPDATE = 1 and OP_INSERT = 2. They make call sites readable, and they can still serve as switch labels because they are static final ints. Existing callers that pass 0, 1 or 2 keep working unchanged, since the constants carry exactly those values.

The second thing is refusing anything else. I could throw from the default branch of call, but by then the task has probably been queued on an executor, so the failure would surface far from the code that built it. Checking in the constructor fails at the point where the bad number is written, and it fails before any transaction is opened. The fields are public final, so a task that passes the constructor check cannot later hold an invalid opcode. The constructor throws IllegalArgumentException with a message that names the bad value and the three accepted values.

For insert I pick 2, because it is the natural next number and the smallest non-negative value that takes the default path today. Any caller that currently inserts with some other number, say 3 or -1, would start failing. That is the point of the task, but whether any such caller exists still has to be checked before this lands. I found no callers of the constructor by name, so the risk looks small.

The third thing is the triple transaction block. The three branches differ only in the adapter they call and in what they return. The beginTransaction, setTransactionSuccessful and endTransaction sequence is copied three times, with daoSet, daoSet2, daoSet3 and matching roomDatabase locals. I fold this into a single transaction in call that delegates to a private write method holding the switch. Each write still runs in its own transaction, and an adapter exception still skips setTransactionSuccessful, so endTransaction rolls it back just as before. I considered a helper that takes a Callable per branch, but that needs an extra wrapper object on every write and hides the simple branch logic. The private method keeps the switch flat.

Inside write, the default branch still needs a statement because the method must return or throw on every path. I make it throw IllegalStateException. After the constructor check it cannot be reached. If it ever were, the throw would happen inside the try, so endTransaction would still close the transaction without marking it successful.

Return values must not move. OP_DELETE and OP_UPDATE return Unit.INSTANCE and discard the adapter's result. OP_INSERT returns whatever insertAndReturnId produced, unchanged. The comments about the discarded result and the missing row count carry over to the new branches. The class Javadoc changes from "each branch runs in its own transaction" to wording that matches one shared transaction per call. The header comment now names the constants and describes the rejection instead of the fallthrough.

Some concrete cases. With opcode 0 and an entity, today's code opens a transaction, calls deleteAdapter.handle and returns Unit.INSTANCE, and the new code does the same under OP_DELETE. With opcode 2, today's code reaches the default branch and returns the inserted id, and the new code reaches OP_INSERT and returns the same id. With opcode 3, today's code inserts the entity and returns an id. The new code throws IllegalArgumentException from the constructor, whose message reads "Unknown suppress write opcode: 3 (expected 0 delete, 1 update, 2 insert)", and the database is never touched.

A test should build one task per constant against a fake SuppressDaoImpl and assert three things. Only the matching adapter is invoked. Delete and update return Unit.INSTANCE, and insert returns the adapter's id. The transaction is begun, marked successful and ended once. Another case makes an adapter throw and checks that setTransactionSuccessful was never called but endTransaction was. Finally, the constructor should reject 3 and -1, and the constants should keep the values 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SuppressEntity and an opcode in a Callable whose call hands the entity to one of
- * SuppressDaoImpl's adapters. The numbering differs from RuleWriteTask. Here 0 goes to
- * deleteAdapter, 1 to updateAdapter, and any other value to insertAdapter. Copying an opcode from
- * the rule task therefore changes which adapter runs.
+ * SuppressDaoImpl's adapters. The numbering differs from RuleWriteTask. Here OP_DELETE (0) goes to
+ * deleteAdapter, OP_UPDATE (1) to updateAdapter and OP_INSERT (2) to insertAdapter. Any other value
+ * is rejected when the task is built, so a stray number no longer turns into an insert. Callers
+ * should use the named constants rather than numbers copied from the rule task.
  */
 package app.data.dao;
 
@@ -15,19 +16,31 @@
 import syletor.droid.data.db.SuppressEntity;
 
 /**
- * Writes one SuppressEntity through SuppressDaoImpl. Each branch runs in its own transaction, which
- * rolls back if the adapter throws.
+ * Writes one SuppressEntity through SuppressDaoImpl. Every call runs its adapter inside one
+ * transaction, which rolls back if the adapter throws.
  */
 public final class SuppressWriteTask implements Callable {
+    /** Hands the entity to deleteAdapter; call returns Unit. */
+    public static final int OP_DELETE = 0;
+    /** Hands the entity to updateAdapter; call returns Unit. */
+    public static final int OP_UPDATE = 1;
+    /** Hands the entity to insertAdapter; call returns the value of insertAndReturnId. */
+    public static final int OP_INSERT = 2;
+
     public final int opcode;
     public final SuppressEntity entity;
     public final SuppressDaoImpl daos;
 
     /**
-     * The opcode comes last. The entity reference is stored as given and used once, when call
+     * The opcode comes last and must be OP_DELETE, OP_UPDATE or OP_INSERT; any other value throws
+     * IllegalArgumentException. The entity reference is stored as given and used once, when call
      * runs.
      */
     public SuppressWriteTask(SuppressDaoImpl daoSet, SuppressEntity suppressEntity, int i) {
+        if (i != OP_DELETE && i != OP_UPDATE && i != OP_INSERT) {
+            throw new IllegalArgumentException("Unknown suppress write opcode: " + i
+                    + " (expected 0 delete, 1 update, 2 insert)");
+        }
         this.opcode = i;
         this.daos = daoSet;
         this.entity = suppressEntity;
@@ -35,46 +48,37 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        SuppressDaoImpl daoSet = this.daos;
+        RoomDatabase roomDatabase = daoSet.database;
+        roomDatabase.beginTransaction();
+        try {
+            Object result = write(daoSet);
+            roomDatabase.setTransactionSuccessful();
+            return result;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /** Runs the adapter for this opcode; the caller owns the surrounding transaction. */
+    private Object write(SuppressDaoImpl daoSet) {
         switch (this.opcode) {
-            case 0:
-                SuppressDaoImpl daoSet = this.daos;
-                RoomDatabase roomDatabase = daoSet.database;
-                roomDatabase.beginTransaction();
-                try {
-                    // The adapter's return value is discarded, and the caller receives Unit.
-                    daoSet.deleteAdapter.handle(this.entity);
-                    roomDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-            case 1:
-                SuppressDaoImpl daoSet2 = this.daos;
-                RoomDatabase roomDatabase2 = daoSet2.database;
-                roomDatabase2.beginTransaction();
-                try {
-                    // Like the delete branch, this branch passes only the entity and returns Unit,
-                    // so callers get no affected-row count.
-                    daoSet2.updateAdapter.handle(this.entity);
-                    roomDatabase2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
-            // This is the default branch, so any opcode other than 0 or 1 becomes an insert.
+            case OP_DELETE:
+                // The adapter's return value is discarded, and the caller receives Unit.
+                daoSet.deleteAdapter.handle(this.entity);
+                return Unit.INSTANCE;
+            case OP_UPDATE:
+                // Like the delete branch, this branch passes only the entity and returns Unit,
+                // so callers get no affected-row count.
+                daoSet.updateAdapter.handle(this.entity);
+                return Unit.INSTANCE;
+            case OP_INSERT:
+                // Only this branch returns data: the value from insertAndReturnId, passed to
+                // the caller as it is.
+                return daoSet.insertAdapter.insertAndReturnId(this.entity);
             default:
-                SuppressDaoImpl daoSet3 = this.daos;
-                RoomDatabase roomDatabase3 = daoSet3.database;
-                roomDatabase3.beginTransaction();
-                try {
-                    // Only this branch returns data: the value from insertAndReturnId, passed to
-                    // the caller as it is.
-                    Object insertedId = daoSet3.insertAdapter.insertAndReturnId(this.entity);
-                    roomDatabase3.setTransactionSuccessful();
-                    return insertedId;
-                } finally {
-                    roomDatabase3.endTransaction();
-                }
+                // The constructor rejects other opcodes, so this is never reached.
+                throw new IllegalStateException("Unknown suppress write opcode: " + this.opcode);
         }
     }
 }
